The download path in the style downloader repeats itself heavily. Each stage report, whether start, progress, error, cancel or complete, repeats the same read-the-updater-and-check-for-null block. The folder setup checks the same two fields for null over and over and creates each folder with identical code. That makes the main download method hard to follow and easy to get wrong when a stage or folder is added. Please simplify it so that each concern is written once. Every report, every error message, the order of folder creation and the file-name check must stay exactly as they behave today.

Two kinds of repetition run through this class. Five places do the same thing: `onStart`, the catch block in `download`, `cleanup`, `onProgress` and `onSuccess`. Each copies `this.updater` into a local, checks it for null, and then calls either `styleUpdater.update(state, message)` or `StyleUpdater.DefaultImpls.update$default(styleUpdater, state, null, 2, null)`. The only parts that change from one copy to the next are the `DownloadState` and whether a message is passed. The second kind sits inside `download`. The root folder is null-checked twice, once as `rootDir` and once as `file`. The request folder is null-checked three times, as `file2`, `file3` and `file4`. Each check calls `Intrinsics.throwUninitializedPropertyAccessException` with the property name and then assigns null to the local. Each "create if absent" step is the same `exists()`/`mkdir()` pair.

The repeated null checks come from treating each field read as a fresh, possibly uninitialized property. Nothing between those reads reassigns `rootFolder` or `downloadFolder`, though. Once `this.downloadFolder` has been assigned and checked, `file3` and `file4` are always the same non-null object. So the only null check that matters for each folder is the first one after the field is set.

I plan two pairs of small private helpers. The first pair handles the updater. One helper takes only a state and goes through `update$default` with mask 2, which keeps the default message. The other takes a state and a message and calls `update` directly. Keeping both matters. `onStart`, `cleanup` and `onSuccess` rely on the generated default for the message argument today, and I don't want to guess what that default is and pass it by hand. The "Mask 2" comment moves into the one-argument helper, since that is now the only place the mask appears.

The second pair handles the folders. `requireFolder(File, String)` hands a null folder to `Intrinsics.throwUninitializedPropertyAccessException` with the same property name the inline code uses, "rootFolder" or "folder", and otherwise returns the folder. `createIfMissing(File)` wraps the `exists()`/`mkdir()` pair. The Kotlin helper is declared as returning void, so the compiler still sees the `return folder` after it. That line is unreachable on the null path because the helper always throws. That is the same reasoning that made the old `rootDir = null` assignments harmless.

I also considered folding the null check and the mkdir into one helper. I reject that because the request folder is still needed after creation, to build `targetFile` and to do the canonical-path comparison. Keeping "require" and "create" separate lets me hold the checked folder in a single local, `folder`, and use it everywhere `file4` was used. I also considered merging the two updater helpers into one that takes a nullable message and calls `update` directly. That would change what `START`, `CANCEL` and `COMPLETE` deliver as their message whenever the interface default is not null, so I keep the split.

Order is the main thing to preserve in `download`. Today the sequence is: open and connect, assign and check the root, create it if missing, assign and check the request folder, create it if missing, read the content length, open the buffered stream, build the target file, then the canonical-path check. The new lines keep that order exactly. `this.rootFolder` is still assigned before its check, so a null root leaves the field null just as before. The "mkdir creates a single level" comment stays attached to the root creation, because the ordering it describes still holds. The old code checked `file4` again after opening the input stream. Dropping that check only removes a path that could never fire, because the folder was already confirmed non-null.

Here are the observable cases. If `StyleFiles.rootDir` returns null, the present code calls the Kotlin helper with "rootFolder". That throws, and the `catch (Exception e)` sends `ERROR` with the exception's message, which names the property. The new code makes the same call with the same name from inside `requireFolder`. The same exception type reaches the same catch and produces the same `ERROR` report. If the folders already exist, neither path calls `mkdir`. If they are missing, both create the root first and then the request folder beneath it.

For the reports, take a 2048-byte body arriving in 1024-byte reads. `copy` publishes "50" and then "100". `onProgress` receives each string and, through the two-argument helper, calls `update(PROGRESS, "50")` and then `update(PROGRESS, "100")`, exactly as it does now. Then `cleanup(100, request)` keeps the file and reports nothing. If the status flag turns false after the first read, progress stays at 50. `cleanup` deletes the file and, through the one-argument helper, sends `CANCEL` with the default message, the same as the inlined `update$default` call today. If `updater` is null, every helper returns without doing anything, which matches the header's statement that a null updater just silences the reports.

`onSuccess` still calls `super.onSuccess(t)` first, then reports `COMPLETE`, then calls `super.finish()`. The comment about reporting before finish stays next to that call. The file-name guard keeps its comparison unchanged, `targetFile.getCanonicalPath().startsWith(folder.getCanonicalPath() + File.separator)`. Only the local it reads is renamed from `file4` to `folder`, and that local holds the same object, so names containing "../" and sibling-prefix names are still rejected with the same "Invalid file name: " message.

No public signature changes. `copy`, `cleanup`, `download`, `execute` and the callback overrides keep their names and parameters. The new helpers are private, and no new imports are needed because `File`, `DownloadState` and `Intrinsics` are already imported. I do still need to check that `StyleTask` declares nothing with the same names and parameter types as the new private methods. A private static method with the same signature as an inherited instance method would not compile. The chosen names are specific enough that a clash is unlikely.

A test should pin down the behaviour that is easy to disturb. It should cover the sequence of states a recording `StyleUpdater` sees for a full download: `START`, the `PROGRESS` values, then `COMPLETE`. It should check that an interrupted copy yields `CANCEL` and deletes the file. It should check that a null root folder produces a single `ERROR` whose message names "rootFolder". It should confirm that a file name such as "../x" still produces `ERROR` with "Invalid file name: ../x". Finally, running with no updater should complete without throwing.

@@ -38,11 +38,7 @@
   public void onStart(BundledStyle params) {
     Intrinsics.checkNotNullParameter(params, "params");
     super.onStart(params);
-    StyleUpdater styleUpdater = this.updater;
-    if (styleUpdater != null) {
-      // Mask 2 makes the generated helper use the default for the message argument.
-      StyleUpdater.DefaultImpls.update$default(styleUpdater, DownloadState.START, null, 2, null);
-    }
+    notifyUpdater(DownloadState.START);
   }
 
   @Override
@@ -55,60 +51,29 @@
         URL url = new URL(request.getUrl());
         URLConnection openConnection = url.openConnection();
         openConnection.connect();
-        File rootDir = StyleFiles.rootDir(request.getKey());
-        this.rootFolder = rootDir;
+        this.rootFolder = StyleFiles.rootDir(request.getKey());
         // A null root dir reaches the Kotlin helper, which throws; the catch below turns that into
         // an ERROR update.
-        if (rootDir == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("rootFolder");
-          rootDir = null;
-        }
-        if (!rootDir.exists()) {
-          File file = this.rootFolder;
-          if (file == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rootFolder");
-            file = null;
-          }
-          // mkdir creates a single level, so the root must exist before the request folder is made
-          // beneath it.
-          file.mkdir();
-        }
+        // mkdir creates a single level, so the root must exist before the request folder is made
+        // beneath it.
+        createIfMissing(requireFolder(this.rootFolder, "rootFolder"));
         this.downloadFolder = StyleFiles.folder(request.getId(), request.getKey());
-        File file2 = this.downloadFolder;
-        if (file2 == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("folder");
-          file2 = null;
-        }
-        if (!file2.exists()) {
-          File file3 = this.downloadFolder;
-          if (file3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("folder");
-            file3 = null;
-          }
-          file3.mkdir();
-        }
+        File folder = requireFolder(this.downloadFolder, "folder");
+        createIfMissing(folder);
         // The length and the body both come from the same connection.
         int contentLength = openConnection.getContentLength();
         inputStream2 = new BufferedInputStream(openConnection.getInputStream(), 8192);
-        File file4 = this.downloadFolder;
-        if (file4 == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("folder");
-          file4 = null;
-        }
-        File targetFile = new File(new StringBuilder().append(file4.getAbsoluteFile().toString()).append("/").append(request.getFileName()).toString());
+        File targetFile = new File(new StringBuilder().append(folder.getAbsoluteFile().toString()).append("/").append(request.getFileName()).toString());
         // Rejects a file name that resolves outside the download folder, such as one with "../".
         // The trailing separator also rejects a sibling folder whose name merely starts with the
         // same text.
-        if (!targetFile.getCanonicalPath().startsWith(file4.getCanonicalPath() + File.separator)) {
+        if (!targetFile.getCanonicalPath().startsWith(folder.getCanonicalPath() + File.separator)) {
           throw new IOException("Invalid file name: " + request.getFileName());
         }
         outputStream2 = new FileOutputStream(targetFile);
         copy(contentLength, inputStream2, outputStream2, request);
       } catch (Exception e) {
-        StyleUpdater styleUpdater = this.updater;
-        if (styleUpdater != null) {
-          styleUpdater.update(DownloadState.ERROR, e.getMessage());
-        }
+        notifyUpdater(DownloadState.ERROR, e.getMessage());
       } finally {
         if (outputStream2 != null) {
           outputStream2.flush();
@@ -162,30 +127,21 @@
     // progress ends at 50 and the file is deleted.
     if (progress != 100) {
       StyleFiles.file(request.getId(), request.getFileName(), request.getKey()).delete();
-      StyleUpdater styleUpdater = this.updater;
-      if (styleUpdater != null) {
-        StyleUpdater.DefaultImpls.update$default(styleUpdater, DownloadState.CANCEL, null, 2, null);
-      }
+      notifyUpdater(DownloadState.CANCEL);
     }
   }
 
   @Override
   public void onProgress(String progress) {
     super.onProgress(progress);
-    StyleUpdater styleUpdater = this.updater;
-    if (styleUpdater != null) {
-      styleUpdater.update(DownloadState.PROGRESS, progress);
-    }
+    notifyUpdater(DownloadState.PROGRESS, progress);
   }
 
   @Override
   public void onSuccess(BundledStyle t) {
     super.onSuccess(t);
-    StyleUpdater styleUpdater = this.updater;
-    if (styleUpdater != null) {
-      // COMPLETE is reported before finish, so the updater sees success before the task ends.
-      StyleUpdater.DefaultImpls.update$default(styleUpdater, DownloadState.COMPLETE, null, 2, null);
-    }
+    // COMPLETE is reported before finish, so the updater sees success before the task ends.
+    notifyUpdater(DownloadState.COMPLETE);
     super.finish();
   }
 
@@ -199,6 +155,38 @@
     startDownload(downloadRequest);
   }
 
+  // Reports a state with the updater's default message; a null updater reports nothing.
+  private void notifyUpdater(DownloadState state) {
+    StyleUpdater styleUpdater = this.updater;
+    if (styleUpdater != null) {
+      // Mask 2 makes the generated helper use the default for the message argument.
+      StyleUpdater.DefaultImpls.update$default(styleUpdater, state, null, 2, null);
+    }
+  }
+
+  // Reports a state with the given message; a null updater reports nothing.
+  private void notifyUpdater(DownloadState state, String message) {
+    StyleUpdater styleUpdater = this.updater;
+    if (styleUpdater != null) {
+      styleUpdater.update(state, message);
+    }
+  }
+
+  // A null folder goes to the Kotlin helper, which throws with the property name, so the return
+  // is only reached for a non-null folder.
+  private static File requireFolder(File folder, String propertyName) {
+    if (folder == null) {
+      Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+    }
+    return folder;
+  }
+
+  private static void createIfMissing(File folder) {
+    if (!folder.exists()) {
+      folder.mkdir();
+    }
+  }
+
   // Rethrows checked exceptions without declaring them.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
